Merging pending video notes into the chat list keeps every pending entry whose client id is not among the loaded messages, even when the pending queue holds several entries with the same client id. That happens when a video note is queued again, for example on a retry. The chat then shows the same note twice, with two timestamps. Only one copy per client id should appear: the newest one, with the later queue entry winning a timestamp tie. Pending notes with a blank client id cannot be matched and should all still be shown. Input without such duplicates should produce exactly the same output as today.

Today `mergePendingVideoNotes` builds `known` from the non-blank client ids of the loaded list. It then keeps every element of `list2` whose client id is not in that set. The filter only compares pending entries with loaded ones, never with each other. So two pending entries that share a client id, and that no loaded message covers yet, both survive and both reach the sorted output. A video note that went into the queue twice shows up twice until the server copy arrives.

Take the loaded list [A: client "c1", ts 100, id 1] and the pending list [P1: "c2", ts 200, id 2; P2: "c2", ts 250, id 3; P3: "c1", ts 90, id 4]. The current lines drop P3, because "c1" is known, and keep P1 and P2, giving A, P1, P2. After the change P1 and P2 collapse to P2, the newer one, and the result is A, P2. If the pending list is [P1: "c2", ts 200, id 2] alone, both versions give A, P1.

The obvious shortcut is to put the pending entries in a LinkedHashMap keyed by client id and append its values, with the blank-id entries collected separately. That reorders the pending part: blank-id entries would come before the rest, and a replaced key keeps its first slot. The later `sortedWith` is stable. For two messages with equal timestamp and equal `getId`, the order of the merged input decides the output, so even duplicate-free input could come out in a different order. I want no output change for input without duplicates.

So I use two passes over `list2`. The first pass picks, for each non-blank client id not in `known`, the newest entry in a HashMap. It compares timestamps with `ComparisonsKt.compareValues`, as the sort already does, and uses `>= 0` so that a later entry wins a tie. The second pass walks `list2` again in its own order. It keeps blank-id entries and each entry that is the chosen winner for its id. The winner test is by identity. Right after a winner is taken I remove its key, so if the very same object appears twice in the queue it is still emitted once. Removing only after a match matters: a plain `remove` on a losing entry would discard the winner before it is reached. Entries whose id is in `known` are skipped in both passes, exactly as now.

On edge cases: a blank client id never lands in `known`, because the loaded-side loop filters blanks out. So blank pending entries have always passed through, and they still pass through unchanged, with no grouping. An empty `list2` gives an empty `pending`. `known` is still built from the loaded list only, so a loaded message still replaces every pending copy of its id, duplicates included. The new code calls `StringsKt.isBlank` on pending client ids, which the loaded side already does with the same getter, so it should be safe. Its only new import is `java.util.HashMap`. The function's signature does not change, and the Kotlin call site in `ActiveChatMessagesMerger` keeps compiling and gets the same list whenever the queue has no duplicates.

The header comment describes the pending filter, so it needs a sentence about collapsing duplicates. I also want a short note before the concatenation saying that the pending part keeps queue order. The stable sort relies on that for full ties, and a later refactor should not break it.

A test should pin several cases. Two pending entries with the same id and different timestamps keep only the newer one. With equal timestamps the later queue entry is kept. Two blank-id entries are both kept. A loaded message with that id removes all pending copies. A duplicate-free queue yields the same list, in the same order, as the current code. One more case checks that the same pending object listed twice appears once.

@@ -1,8 +1,9 @@
 /*
  * Merges locally pending video-note messages into the loaded message list and orders them for
  * display. Pending items whose client id already appears among the loaded messages are dropped.
- * The rest are appended, then everything is sorted by timestamp with message id as the
- * tie-breaker.
+ * Pending items that share a non-blank client id are collapsed to the newest one, so a video note
+ * queued more than once shows up only once. The rest are appended in their queue order, then
+ * everything is sorted by timestamp with message id as the tie-breaker.
  */
 package com.example.media;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,14 +35,38 @@
             }
         }
         Set<String> known = CollectionsKt.toSet(knownIds);
+        // The same video note can sit in the pending queue more than once (for example after a
+        // retry). For every non-blank client id only the newest copy is kept; on equal timestamps
+        // the later entry in the queue wins.
+        HashMap<String, DecryptedMessageUi> newestByClientId = new HashMap<>();
+        for (DecryptedMessageUi message : list2) {
+            String clientId = message.getClientMessageId();
+            if (StringsKt.isBlank(clientId) || known.contains(clientId)) {
+                continue;
+            }
+            DecryptedMessageUi newest = newestByClientId.get(clientId);
+            if (newest == null || ComparisonsKt.compareValues(message.getTimestampMillis(), newest.getTimestampMillis()) >= 0) {
+                newestByClientId.put(clientId, message);
+            }
+        }
         ArrayList<DecryptedMessageUi> pending = new ArrayList<>();
         for (DecryptedMessageUi message : list2) {
+            String clientId = message.getClientMessageId();
             // Matching goes by client message id only, so a loaded message replaces its pending
             // copy even if other fields differ.
-            if (!known.contains(message.getClientMessageId())) {
+            if (known.contains(clientId)) {
+                continue;
+            }
+            // A blank client id cannot identify a retry, so such messages are all kept.
+            if (StringsKt.isBlank(clientId)) {
                 pending.add(message);
+            } else if (newestByClientId.get(clientId) == message) {
+                pending.add(message);
+                newestByClientId.remove(clientId);
             }
         }
+        // Pending messages keep their queue order, so for full ties (same timestamp and id) the
+        // stable sort below places loaded messages first and pending ones in queue order.
         List merged = CollectionsKt.plus(list, pending);
         Comparator<DecryptedMessageUi> byTimestamp = new Comparator<DecryptedMessageUi>() {
             @Override
